The store type screen forgets what the user has picked whenever the system destroys and recreates it, for example after a configuration change or after the app is reclaimed in the background. The industry list loads again, but nothing is highlighted and the choice has to be made from scratch.

The picked groups should survive this. Once the list is back, the same groups should be selected in the same order, and any that sit in the collapsed part of a long industry should be visible. Being recreated again before the list arrives must not lose them either.

The selection on this screen lives only in instance fields. selectedIndex starts at -1 for every new instance, and onCreate does nothing with savedInstanceState except hand it to the superclass before it posts the request for the industry list. When the system recreates the activity, industryHandler gets a fresh response and calls renderTypes, so the user sees the right groups with none of them chosen. Nothing in that path remembers that there was ever a selection.

The default view state does not help. The cells are made in code once the response arrives and are found by tag, so as far as I can tell they carry no view ids and the framework has nothing to key their state on. Even if it did, the highlight alone would not be enough, because confirming needs the chosen items themselves. CreatMerchantActivity and EditMerchantActivity both start this screen, so a lost choice interrupts creating a merchant as well as editing one.

So I need to save the selection myself and replay it after rendering. What to store matters. Positions are tempting, since the cells are tagged with industry index and group index, but the list is fetched again after recreation and the server may return it in another order. A saved position would then quietly select a different group. I store the industry_id of the selection and the index_id of each item instead, and look up the positions in the new response. I append an empty string to index_id so that it goes into a string list whether its declared type is text or a number.

Keeping the bean objects in the bundle is the other obvious route. That requires them to be serializable or parcelable, which still has to be checked, and it would leave the selection holding items that are not the ones in the newly rendered response. Ids avoid both concerns and keep the saved state small.

The timing needs care, because the bundle is available in onCreate while the cells exist only after the response. I therefore hold the saved ids in two fields until the list is rendered, then replay them in the same handler message, right after renderTypes. No tap can slip in between, since both run in one go on the handler's thread. Once the replay is done the two fields go back to null, and from then on the live selection is the only source.

That gap also decides what onSaveInstanceState writes. If the screen is recreated a second time while the request is still running, selectedItems is empty, and saving it would wipe out the choice. So when restoredGroupIds is still set, that is what gets saved again. The same covers a failed request: with a null response the handler takes its failure branch, the waiting ids stay put, and a later recreation with a working network can still bring them back.

For the replay I go through toggleGroup rather than filling the lists directly. It is the path a tap takes, so the highlight, the lists and the count on the button should come out as they do for a real tap. The outer loop runs over the saved ids and not over the response, because the order of picking is worth preserving: the confirm code probably builds its id string and shortened title from it.

Long industries need one more step. An industry with more than twelve groups hides its later cells behind the twelfth, which has empty text until it is expanded. A restored group at position 11 or beyond would be selected while out of sight, and at position 11 the more cell itself would be highlighted. I click that cell first if its text is still empty, which reuses its existing expand behaviour. The size check keeps this away from shorter industries, where the twelfth cell is an ordinary group. An expanded industry with nothing picked in its hidden part comes back collapsed, which I accept.

Take a user who picks the group with index_id 9 and then 7 in the industry with industry_id 3. Under the present lines the recreated screen has selectedIndex at -1 and no groups chosen. With the new lines the bundle holds "3" and the list "9", "7", and after rendering toggleGroup runs for 9 and then for 7, so two groups are selected in the original order. If group 7 sits at position 13 of fourteen, its industry is expanded before it is selected.

A group that no longer appears in the response finds no match and is skipped, which is the honest outcome. A test should recreate the activity with two picks and check their order, repeat that with a pick beyond the twelfth position, recreate twice before the response is delivered, and reverse the industries in the second response to prove that ids and not positions decide. A first launch with a null bundle should still start with nothing selected.

@@ -70,9 +70,21 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Selection saved by an earlier instance of this screen, in tap order, waiting for the industry
+     * list to be rendered again. restoredGroupIds is null when nothing is waiting.
+     */
+    private String restoredIndustryId;
+    private ArrayList<String> restoredGroupIds;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredIndustryId = savedInstanceState.getString("selectedIndustryId");
+            restoredGroupIds = savedInstanceState.getStringArrayList("selectedGroupIds");
+        }
 
         // Fetches the industry list. The parsed SelectMerchantTypeResp is delivered to
         // industryHandler, which treats a null object as a network failure.
@@ -482,6 +494,38 @@
         }
     }
 
+    // Selects the saved groups again in their original tap order; groups no longer offered are skipped
+    private void restoreSelection(SelectMerchantTypeResp result) {
+        if (restoredGroupIds == null) {
+            return;
+        }
+        for (int n = 0; n < restoredGroupIds.size(); n++) {
+            restoreGroup(result, restoredGroupIds.get(n));
+        }
+        restoredIndustryId = null;
+        restoredGroupIds = null;
+    }
+
+    private void restoreGroup(SelectMerchantTypeResp result, String groupId) {
+        for (int i = 0; i < result.data.size(); i++) {
+            for (int k = 0; k < result.data.get(i).groups.size(); k++) {
+                MoreMechantDetailItem item = result.data.get(i).groups.get(k);
+                if (TextUtils.equals(item.industry_id, restoredIndustryId) && TextUtils.equals(item.index_id + "", groupId)) {
+                    // In a collapsed industry the cells from the twelfth on only show after the
+                    // more cell, which has empty text until then, has been clicked.
+                    if (result.data.get(i).groups.size() > 12 && k >= 11) {
+                        TextView moreCell = (TextView) contentLayout.findViewWithTag(i + "-" + 11);
+                        if (TextUtils.isEmpty(moreCell.getText())) {
+                            moreCell.performClick();
+                        }
+                    }
+                    toggleGroup(i, (TextView) contentLayout.findViewWithTag(i + "-" + k), item);
+                    return;
+                }
+            }
+        }
+    }
+
     private Handler industryHandler = new Handler() {
         public void handleMessage(Message message) {
             // Keeps the response in typeResponse before rendering, because the confirm handler
@@ -489,6 +533,7 @@
             typeResponse = (SelectMerchantTypeResp) message.obj;
             if (typeResponse != null) {
                 renderTypes(typeResponse);
+                restoreSelection(typeResponse);
             } else {
                 // On failure only a toast is shown and contentLayout stays empty, so nothing can
                 // be selected.
@@ -519,6 +564,23 @@
         }
     };
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for the industry list is saved again as it is.
+        String industryId = restoredIndustryId;
+        ArrayList<String> groupIds = restoredGroupIds;
+        if (groupIds == null) {
+            groupIds = new ArrayList<>();
+            for (int i = 0; i < selectedItems.size(); i++) {
+                industryId = selectedItems.get(i).industry_id;
+                groupIds.add(selectedItems.get(i).index_id + "");
+            }
+        }
+        outState.putString("selectedIndustryId", industryId);
+        outState.putStringArrayList("selectedGroupIds", groupIds);
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
     }
